The end-to-end SDK test assumes async results have arrived without waiting for them. The wait loop stops once initialisation completes even if the app open ad has not loaded yet. A missing signals report then ends in a NullPointerException. The test should wait for everything it uses and fail with a clear assertion.

The first polling loop runs while `done.isEmpty()` and stops as soon as the initialisation callback has fired. The next thing the test does with the load result is `ads.get(0)`, but `AppOpenAd.load` reports back through its own callback, which may well run in a later looper round than the initialisation callback. Say initialisation completes in round 1 and `onAdLoaded` runs in round 3. Today the loop exits after round 1, `ads` is empty, and the test dies with an IndexOutOfBoundsException that says nothing about the real cause. The load is never awaited and never asserted on its own.

The log poll has a similar gap. If no "Signals report" line appears within its 100 rounds, `report` is still null when the loop ends. The final `assertTrue(report, report.startsWith(...))` then throws a NullPointerException instead of failing an assertion. That loop also sleeps without idling the main looper, while the first loop idles every round. If the report is written by work posted to the main looper, which is probably the case since the load outcome is delivered there, it could never run during the poll. The loop also sleeps one extra time after it has already found the report.

I keep both loops and their bounds and tighten what they wait for. The first loop continues while either `done` or `ads` is empty, and it is followed by `assertEquals(1, ads.size())` next to the existing check on `done`. In the example above, the loop now runs through round 3 and the assertion passes. A load that never completes fails with an expected-1-got-0 message. The log loop idles the main looper before each look at `ShadowLog`, and it sleeps only while nothing has been found. After the loop, an explicit assertion that `report` is not null comes before the `startsWith` check. A missing report now reads as "no Signals report was logged" rather than an NPE. I considered raising the round limits, but slowness is not the problem, so the 2 s and 5 s caps and their comments stay. Only the wording about what is awaited and about idling the looper changes.

None of the existing checks is loosened. The `done` size, the show callbacks and the "status 2" prefix are all still asserted exactly as before.

@@ -64,13 +64,14 @@
                         ads.add(ad);
                     }
                 });
-        // Waits at most 100 × 20 ms = 2 s for the initialisation callback, idling the looper each
-        // round so posted work runs.
-        for (int i = 0; i < 100 && done.isEmpty(); i++) {
+        // Waits at most 100 × 20 ms = 2 s for both the initialisation callback and the load
+        // callback, idling the looper each round so posted work runs.
+        for (int i = 0; i < 100 && (done.isEmpty() || ads.isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, done.size());
+        assertEquals(1, ads.size());
         List<String> shown = new ArrayList<>();
         ads.get(0).setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -91,12 +92,16 @@
         assertEquals(List.of("showed", "dismissed"), shown);
         String report = null;
         // Polls the "Ads" log tag for up to 100 × 50 ms = 5 s, since the report is written after
-        // the load outcome is handled.
+        // the load outcome is handled. The looper is idled each round in case that work is posted.
         for (int i = 0; i < 100 && report == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             report = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg)
                     .filter(msg -> msg.startsWith("Signals report")).findFirst().orElse(null);
-            Thread.sleep(50);
+            if (report == null) {
+                Thread.sleep(50);
+            }
         }
+        assertTrue("no Signals report was logged", report != null);
         assertTrue(report, report.startsWith("Signals report: status 2"));
     }
 }
